Row taps and delete taps on a favourite-music row both arrive at the same `onItemClick` callback today. Any screen that lists favourites has to compare the tapped view's id with `R.id.music_child` or `R.id.fav` to tell "play this" from "remove this". It also gets no position, so it has to search its list to remove the item. Deleting should have its own callback that reports which row was tapped, and it should ignore rows that are mid-removal. Screens that still rely on the single callback must keep working unchanged.

The binder exposes one listener interface, `OnMusicClickListener`, with a single method `onItemClick(View itemView, FavMusic music)`. Inside the holder, `onClick` first checks that this listener is not null. It then branches on `v.getId()`, and the `R.id.music_child` branch and the `R.id.fav` branch make the identical call. The branch is decorative. The comment above it admits the real job is left to the receiver, which has to repeat the same id comparison to know what was meant. That is the awkwardness. Every caller pays for a distinction the binder already made and then discarded.

The second gap is what the receiver gets for a delete. It gets the view and the `FavMusic` object, but no position. A screen that wants to remove the row and call `notifyItemRemoved` has to find the item in its backing list by identity or equality first. With duplicate titles, or with `FavMusic` lacking a meaningful `equals`, that search is fragile. The holder knows its own adapter position at click time, so it is the natural place to report it.

I want a separate path for the delete button that carries the position, without breaking anyone who implements `OnMusicClickListener` today. Adding a second abstract method to that interface would break every existing implementation. A default method would depend on the module's language level, and it still blurs the two actions into one type. So I prefer a second, independent interface, `OnMusicDeleteListener`, with `onDeleteClick(View deleteView, FavMusic music, int position)` and its own setter. This mirrors how the existing listener is wired: a field on the binder and a public setter. Callers opt in by registering it, and nothing changes for those who don't.

Compatibility then comes down to one rule. When no delete listener is registered, a delete tap behaves exactly as it does now and goes to `onItemClick` with the `fav` view. Existing screens that compare ids keep receiving the same calls with the same arguments. Once a delete listener is registered, delete taps go only to it and `onItemClick` stops seeing them. I think that is correct. Delivering the tap to both would make a migrated screen handle deletes twice.

The restructured `onClick` no longer gates everything on `onMusicClickListener != null`. Today, if only a click listener is missing, nothing at all happens on any tap. With the change, a screen could register only a delete listener, for example a management list where rows are not playable. Delete taps must still get through in that case. Each branch now checks its own listener. A row tap with no click listener does nothing, as before. A delete tap goes to the delete listener if present, else to the click listener if present, else nowhere.

For the position I use `getAdapterPosition()` on the holder. It is part of `RecyclerView.ViewHolder`, which the holder already extends, so no new dependency comes in. The edge case is a tap on a row that is being removed or rebound, where the position is `RecyclerView.NO_POSITION`. Passing that value on would invite the caller to index its list with -1, or worse, remove the wrong neighbour after an animation shifted things. So in that case the delete listener is simply not called. I only apply this guard on the new path. The legacy fallback keeps calling `onItemClick` as today, because that callback never carried a position and its callers never depended on one.

I considered routing through the multitype library's own position helper on the binder. But the click handling lives in the holder, and `getAdapterPosition()` is already right there. Putting the delete handling into a small private method on the holder keeps `onClick` a plain dispatch on the view id. The fallback comment and the position guard sit next to the code they explain.

Take a concrete case. The favourites list shows three rows, and the third, at adapter position 2, holds a `FavMusic` whose `musicName` is "Evening". Under the present lines, tapping its delete icon calls `onItemClick(favView, evening)`. The screen must check `favView.getId() == R.id.fav` and then look "Evening" up in its list. Under the new lines with a delete listener registered, the same tap calls `onDeleteClick(favView, evening, 2)`, and `onItemClick` is not called. Tapping the row body of that item still calls `onItemClick(musicChildView, evening)` in both versions.

A second case is a screen that registers no delete listener. Tapping the delete icon on "Evening" calls `onItemClick(favView, evening)` exactly as now, so that screen needs no change. If the row were mid-removal with a registered delete listener, the position would be `NO_POSITION`, and the tap would be dropped rather than reported.

Comments need mending alongside this. The file header currently says both row taps and delete taps go to one listener, which stops being true once a delete listener is set. I rewrite it to describe both listeners and the fallback. The comment inside `onClick` that tells receivers to compare ids moves into the fallback branch, because that is now the only situation where it applies. The new setter gets a short doc comment spelling out the fallback, so a reader of the public API learns that the old behaviour continues while the delete listener is null. The parameter doc on `onDeleteClick` explains why the position is passed. The `setData` comment that every row shows the delete icon remains accurate, since display is untouched.

Nothing about binding changes. `onCreateViewHolder`, `onBindViewHolder`, `setData`, the background choice by `isWhite`, the `isPlaying` highlight and the one-time rotation of the `fav` icon all stay as they are. The public names `OnMusicClickListener`, `onItemClick` and `setOnMusicClickListener` keep their signatures, so any existing registration compiles and behaves the same.

A test should pin down four behaviours. With only a click listener, tapping `fav` yields `onItemClick` with the `fav` view. With a delete listener, tapping `fav` yields exactly one `onDeleteClick` with the bound item and the holder's adapter position, and no `onItemClick`. With only a delete listener, tapping `music_child` does nothing and does not crash. A holder whose adapter position is `NO_POSITION` never reaches `onDeleteClick`. A RecyclerView-backed instrumentation test can cover the position case by tapping during a pending removal, or a unit test can check the guard directly.

@@ -1,7 +1,9 @@
 /*
- * Renders a FavMusic item as a row with a title, a playing indicator and a delete button, and
- * sends both row taps and delete taps to one listener. The binder holds the listener; each inner
- * holder reads it at click time and passes along the last bound item.
+ * Renders a FavMusic item as a row with a title, a playing indicator and a delete button. Row taps
+ * go to an OnMusicClickListener; delete taps go to an OnMusicDeleteListener together with the
+ * row's adapter position, or fall back to the click listener when no delete listener is set. The
+ * binder holds both listeners; each inner holder reads them at click time and passes along the
+ * last bound item.
  */
 package com.galtatec.lib_music.adapter;
 
@@ -24,6 +26,7 @@
 public class MusicFavViewBinder extends ItemViewBinder<FavMusic, MusicFavViewBinder.ViewHolder> {
 
     private OnMusicClickListener onMusicClickListener;
+    private OnMusicDeleteListener onMusicDeleteListener;
 
     @NonNull
     @Override
@@ -41,8 +44,24 @@
         this.onMusicClickListener = onMusicClickListener;
     }
 
+    /**
+     * Routes taps on the delete button to their own callback. While this is null, delete taps
+     * still reach {@link OnMusicClickListener#onItemClick} as before.
+     */
+    public void setOnMusicDeleteListener(OnMusicDeleteListener onMusicDeleteListener) {
+        this.onMusicDeleteListener = onMusicDeleteListener;
+    }
+
     public interface OnMusicClickListener {
         void onItemClick(View itemView, FavMusic music);
+    }
+
+    public interface OnMusicDeleteListener {
+        /**
+         * @param position the row's adapter position at the moment of the tap, so the caller
+         *                 can remove the item and notify the adapter without searching the list
+         */
+        void onDeleteClick(View deleteView, FavMusic music, int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -93,16 +112,32 @@
 
         @Override
         public void onClick(View v) {
-            if (onMusicClickListener != null) {
-                int id = v.getId();
-                // Both ids produce the same call, so the listener must compare itemView.getId()
-                // with R.id.music_child or R.id.fav to tell a row tap from a delete tap.
-                if (id == R.id.music_child) {
-                    onMusicClickListener.onItemClick(v, music);
-                } else if (id == R.id.fav) {
+            int id = v.getId();
+            if (id == R.id.music_child) {
+                if (onMusicClickListener != null) {
                     onMusicClickListener.onItemClick(v, music);
                 }
+            } else if (id == R.id.fav) {
+                handleDeleteClick(v);
             }
+        }
+
+        private void handleDeleteClick(View v) {
+            if (onMusicDeleteListener == null) {
+                // Without a dedicated delete listener, keep the old behaviour: the click listener
+                // receives the tap and must compare itemView.getId() with R.id.fav to recognise it.
+                if (onMusicClickListener != null) {
+                    onMusicClickListener.onItemClick(v, music);
+                }
+                return;
+            }
+            int position = getAdapterPosition();
+            // A tap can land while the row is being removed or rebound; such a row no longer has a
+            // position, and reporting it would let the caller delete the wrong item.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onMusicDeleteListener.onDeleteClick(v, music, position);
         }
     }
 }
